The song share panel is supposed to drop the type 8 entry and show the counter-sign entry (type 9) first, exactly once. Today only the first type 8 entry is taken out. Any later type 8 entry stays on the panel. If the base dialog already offers a type 9 entry, the panel ends up with two counter-sign buttons. The panel should contain no type 8 entries and a single counter-sign entry at the top, whatever the base list holds. All other entries should keep their order.

The panel list comes from super.buildShareItems(). The delegate then scans it with an index loop bounded by a size captured before the loop. It removes the first item whose type is 8 and breaks at once. The break is what keeps the stale size safe, and the comment above the loop says so. The cost is that the scan never looks past the first match. After that, a new counter-sign ShareItem with type 9 is inserted at index 0, and no check is made for an existing one.

That gives two gaps against what the class promises. The header says the counter-sign entry leads the panel and the type 8 entry is removed. If the base list has a type 8 entry at more than one position, every one after the first survives. If the base list already includes a type 9 item, the panel shows two counter-sign entries. The first is ours, with the countersign icon and label. The second sits wherever the base placed it. Both route to the same branch in handleShareItem, which saves the key type and finishes, so the duplicate is purely a display defect. It still looks broken to users.

Two examples show the difference. Base types [8, 1, 8, 2] currently become [9, 1, 8, 2]: the second 8 is kept because of the break. Base types [9, 1, 8] currently become [9, 9, 1]. With the fix, the first gives [9, 1, 2] and the second gives [9, 1]. The simple case in the existing comment, [8, 1, 2], still becomes [9, 1, 2], so the common path does not change.

The obvious repair would be to delete the break. But then the loop keeps running with the size captured up front after the list has shrunk, and list.get(i) would run off the end. It would also skip the element that slides into the removed slot, so two adjacent type 8 entries would leave one behind. Walking backwards by index would work, but an Iterator with iterator.remove() says the intent more plainly. It visits every element exactly once no matter how many are removed, and it needs no bookkeeping with sizes. The list returned by the base already supports removal, since list.remove(i) is used on it today, so its iterator's remove is supported as well. I need to add the java.util.Iterator import.

I drop type 9 items in the same pass rather than checking for one before inserting. That way the entry at the top is always our own item with our icon and string, and any base-supplied counter-sign item disappears from its old position instead of staying there. The test for which types get filtered goes into a small private static helper next to initShareHandler. The loop then reads as "remove what we replace", and the two type numbers live in one place. It is private, so no caller sees a new name.

Everything else stays as it is. handleShareItem is not touched: the network check, the online check, the tracing, the DismissEvent for non-counter-sign taps and the always-true initShareHandler path all behave as before. The constructor signature used by CounterSignActivity, new SongShareDelegate(song, shareParams, params), does not change. The relative order of the surviving items is preserved, because the iterator only removes and never reorders. The comments that would turn false get updated: the class header, the Chinese comment above the loop, the comment about the captured size and the break (no longer relevant), and the example above list.add(0, ...).

Edge cases: an empty base list yields just [9]. A list made only of type 8 and type 9 entries also yields [9]. A list with neither is unchanged apart from the new head. A test should build base lists like [8, 1, 8, 2], [9, 1, 8], [8, 8] and [1, 2]. It should assert the resulting types are [9, 1, 2], [9, 1], [9] and [9, 1, 2]. It should also check that exactly one item of type 9 exists and that it sits at index 0.

@@ -1,6 +1,7 @@
 /*
- * Adapts the song share dialog so that the counter-sign entry (type 9) leads the panel and the
- * type 8 entry is removed. A tap first needs network access and an online environment. A
+ * Adapts the song share dialog so that the counter-sign entry (type 9) leads the panel exactly
+ * once and every type 8 entry is removed. A tap first needs network access and an online
+ * environment. A
  * counter-sign tap then saves the key type from the hosting intent to the disk cache and closes,
  * while any other tap posts DismissEvent and goes to the base dialog.
  */
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,18 +51,18 @@
     @Override
     protected List<ShareItem> buildShareItems() {
         List<ShareItem> list = super.buildShareItems();
-        // 移除类型为8的分享项,并在首位加入酷口令分享项(类型9)
-        int size = list.size();
-        // Stops at the first type 8 item, so the size captured before the loop is never used after
-        // the list shrinks.
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getType() == 8) {
-                list.remove(i);
-                break;
+        // 移除所有类型为8的分享项以及已有的酷口令分享项(类型9),并在首位加入唯一的酷口令分享项
+        // Walks the whole list with an iterator so that every matching item is dropped, not only
+        // the first one, and removing while walking never skips the item that follows.
+        Iterator<ShareItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isReplacedType(iterator.next().getType())) {
+                iterator.remove();
             }
         }
 
-        // Added at index 0 after the removal, so types [8, 1, 2] become [9, 1, 2].
+        // Added at index 0 after the removal, so types [8, 1, 2] become [9, 1, 2] and
+        // [9, 1, 8, 2, 8] become [9, 1, 2].
         list.add(0, new ShareItem(com.zaltatro.shiqu.R.drawable.icon_share_countersign_selector, KGApplication.getContext().getString(R.string.ku_countersign), 9));
         return list;
     }
@@ -109,4 +111,14 @@
         CounterSignShareManager.saveToDiskCache("com.zaltatro.android.share.countersign.CounterSignSharer.keyType", getActivity().getIntent().getIntExtra("com.zaltatro.android.share.countersign.CounterSignSharer.keyType", -2));
         return true;
     }
+
+    /**
+     * 判断分享项是否需要从面板中移除
+     *
+     * @param type 分享项类型
+     * @return 类型8以及基类已带的酷口令分享项(类型9)返回true
+     */
+    private static boolean isReplacedType(int type) {
+        return type == 8 || type == 9;
+    }
 }
